The replace expression can only match its search text exactly as written. That holds in all three modes: literal, first-match and all-matches. Templates that rewrite names often need to catch "Foo", "foo" and "FOO" alike. Today the only way is to hand-write a case-insensitive regular expression, and that is impossible in the default literal mode. I want replace to have an optional case-insensitive setting that works in every mode. It should leave the replacement text exactly as given and change nothing for expressions that do not ask for it.

Today `evaluate` evaluates the operand and evaluates the search and replacement expressions. It strips the quotes from the last two, then branches on the operand's type. Both the string-literal branch and the identifier branch run the same three-way choice. `replaceFirst` wins over `replaceAll`, and with neither flag set it falls back to `String.replace`, which is literal. All three calls compare characters exactly, so there is no way to ask for a match that ignores case.

In the regex modes a user could put `(?i)` in front of the search text, but that leaks a regex detail into templates. In the default literal mode there is no workaround at all, because `String.replace` gives no way to express case folding. Take an operand "Hello hello" with search "hello" and replacement "bye". In literal mode this gives "Hello bye" today. With the new setting it should give "bye bye".

The three-way choice is copied word for word in both branches. Adding a case-insensitive variant in both places would double the duplication, so I want to pull the choice into one protected helper, `applyReplace(source, search, replacement)`. Each branch then reduces to one call followed by its own constructor for the result, `StringLiteralExpr` or `IdentifierExpr`. The comment about regex semantics in the string branch moves onto the helper, since that is where the three calls will live. I extend it so it covers the new setting too.

The new state is a `protected boolean ignoreCase = false` next to the other two flags, with a setter `setIgnoreCase` in the same style as `setReplaceFirst` and `setReplaceAll`. The parser or builder that creates a `ReplaceExpr` probably sets the existing flags through those setters, so the new one follows the same pattern. Whoever parses the option has to call it. The javadoc above the flags only talks about the two mode flags, so I extend it. It should say that ignoreCase combines with whichever mode is chosen and only affects how the search text matches.

Inside the helper, when `ignoreCase` is false I keep the exact calls used today. Those are `String.replaceFirst`, `String.replaceAll` and `String.replace`, chosen in the same order. That way existing expressions get byte-for-byte the same results with no new code path. When `ignoreCase` is true I compile a `java.util.regex.Pattern` with `CASE_INSENSITIVE | UNICODE_CASE`. For the two regex modes I compile the search text as-is and call the matcher's `replaceFirst` or `replaceAll`. This matches what the `String` methods do internally apart from the flags, so `$` and backslash in the replacement stay special there, as the comment already warns.

For literal mode with ignoreCase, I wrap the search in `Pattern.quote` and the replacement in `Matcher.quoteReplacement`. The whole operation then stays literal, just like `String.replace`. So a search of "." still only matches a dot, and a replacement of "$1" is inserted as the two characters `$1`. I prefer this to lowercasing both strings and scanning for indexes by hand. Lowercasing can change string length for some Unicode characters, which would break index arithmetic on the original text, and the regex engine already handles case folding correctly. `UNICODE_CASE` is there so that non-ASCII letters in string literals fold too, not only ASCII.

A few edge cases need checking. An empty search string behaves the same in literal mode with and without the flag. `"abc".replace("", "-")` gives "-a-b-c-", and a quoted empty pattern run through `replaceAll` also matches at every position, giving "-a-b-c-". If both `replaceFirst` and `replaceAll` are set, the helper still checks `replaceFirst` first in both paths, so the documented precedence stays. A user who already writes `(?-i)` inside a regex search text can override the flag locally, which is normal regex behaviour and seems acceptable. Invalid regex syntax still throws `PatternSyntaxException` in the regex modes, just as `String.replaceAll` does now. The flag cannot introduce that failure in literal mode, because the search is quoted.

The identifier branch gets the same behaviour for free once it calls the helper. For example, an identifier `getFooBar` with search "foo", replacement "Baz" and ignoreCase gives `getBazBar`, while without the flag it stays `getFooBar`. The replacement is never case-adjusted. The user gets exactly the text they supplied, and the task does not ask for anything more. I leave `toString` alone, because changing its text would alter how existing expressions print. The visitor method and the error message for unsupported operand types stay exactly as they are.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Nothing else in the file needs them, and no other class has to change to keep compiling. The `ExprVisitor` hooks still receive the same `ReplaceExpr` object.

A test should pin down several things. Default literal mode must still be case-sensitive: "Hello hello", "hello" → "bye" gives "Hello bye". With ignoreCase in literal mode it gives "bye bye", and a search of "." on "a.b" replaces only the dot. With ignoreCase plus `replaceFirst`, "AxAx" with search "a" and replacement "b" gives "bxAx". With ignoreCase plus `replaceAll` it gives "bxbx". A literal replacement containing "$" must survive unchanged with the flag set. Finally, an identifier operand should come back as an `IdentifierExpr` carrying the case-insensitively replaced name.

@@ -6,6 +6,9 @@
 import com.zensatec.compiler.tokens.StringToken;
 import com.zensatec.runtime.things.Visitor;
 import com.zensatec.runtime.util.StringUtility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Evaluates to a new literal of the same kind as the operand with the search text replaced. The
@@ -17,10 +20,12 @@
     protected final Expr withthis;
     /**
      * If both flags are set, replaceFirst wins. With neither set, every occurrence is replaced
-     * literally.
+     * literally. ignoreCase combines with whichever mode is chosen and only changes how the search
+     * text is matched; the replacement text is inserted as given.
      */
     protected boolean replaceFirst = false;
     protected boolean replaceAll = false;
+    protected boolean ignoreCase = false;
     
     public ReplaceExpr(Expr operand, Expr thisstr, Expr withthis) {
         super(operand);
@@ -40,26 +45,11 @@
         String withthis_str = StringUtility.removeQuotes(withthis_eval.toString());
         switch (eval.getType().intValue()) {
             case ExprType.StringLiteralInt: {
-                String replaced = null;
-                // replaceFirst and replaceAll treat the search text as a regular expression, and
-                // in the replacement $ and backslash are special. replace is literal. E.g.
-                // searching "." with replaceAll matches every character.
-                if (replaceFirst)
-                    replaced = eval.toString().replaceFirst(this_str,withthis_str);
-                else if (replaceAll)
-                    replaced = eval.toString().replaceAll(this_str, withthis_str);
-                else 
-                    replaced = eval.toString().replace(this_str, withthis_str);
+                String replaced = applyReplace(eval.toString(), this_str, withthis_str);
                 return new StringLiteralExpr(new StringToken(replaced,operand.getLexicalInfo())); 
             }
             case ExprType.IdentifierLiteralInt: {
-                String replaced = null;
-                if (replaceFirst)
-                    replaced = eval.toString().replaceFirst(this_str,withthis_str);
-                else if (replaceAll)
-                    replaced = eval.toString().replaceAll(this_str, withthis_str);
-                else 
-                    replaced = eval.toString().replace(this_str, withthis_str);                
+                String replaced = applyReplace(eval.toString(), this_str, withthis_str);
                 return new IdentifierExpr(new IdentifierToken(replaced,operand.getLexicalInfo())); 
             }
             default: 
@@ -73,6 +63,35 @@
     
     public void setReplaceAll(boolean replaceAll) {
         this.replaceAll = replaceAll;
+    }
+    
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    /**
+     * replaceFirst and replaceAll treat the search text as a regular expression, and in the
+     * replacement $ and backslash are special. replace is literal. E.g. searching "." with
+     * replaceAll matches every character. With ignoreCase set, the search text matches regardless
+     * of case in every mode, and the literal mode stays literal for both search and replacement.
+     */
+    protected String applyReplace(String source, String search, String replacement) {
+        if (!ignoreCase) {
+            if (replaceFirst)
+                return source.replaceFirst(search, replacement);
+            else if (replaceAll)
+                return source.replaceAll(search, replacement);
+            else
+                return source.replace(search, replacement);
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        if (replaceFirst)
+            return Pattern.compile(search, flags).matcher(source).replaceFirst(replacement);
+        else if (replaceAll)
+            return Pattern.compile(search, flags).matcher(source).replaceAll(replacement);
+        else
+            return Pattern.compile(Pattern.quote(search), flags).matcher(source)
+                    .replaceAll(Matcher.quoteReplacement(replacement));
     }
     
     public String toString() {
